The analytics tests cover each hit type once, but the checks for state that should persist on the tracker are loose. The dimension, metric and screen-name tests only look at the last logged hit. They never check how many hits were sent, which hit that last one is, or that it carries the property id. Nothing covers repeated crashes, values containing characters that are reserved in the logged payload, several dimensions or metrics at once, later values replacing earlier ones, or whether the proxy started with an sku stays open. The suite should pin all of these down.

The test class reads every hit the Google Analytics stubs log under `Tracker.TAG` and turns each logged line into a parameter map. It offers two ways to inspect those maps. `assertOneHit` is strict: it demands exactly one hit, checks that `tid` is the expected property id, and compares each name and value pair it is given. `lastHit` is loose: it returns whatever came last and checks nothing.

The tests about state that should stay on the tracker (`dimensionIsCarriedByLaterHits`, `metricIsCarriedByLaterHits` and `screenNameStaysOnLaterHits`) all use `lastHit` and look up one key. That leaves real gaps.

The comment on the dimension test says the dimension "has to stay set on the tracker rather than be sent on its own". The assertion does not enforce this. Suppose `sendDimension(2, "gold")` dispatched a hit of its own and the event also carried `cd2`. The log would then hold two hits, `lastHit().get("cd2")` would still be "gold", and the test would pass. The metric test has the same hole. None of the three tests checks that the last hit is actually the event, or that it carries `tid`.

I want a single way to check any one hit, so the strict checks stop being tied to the one-hit case. I will move the `tid` check and the name-and-value loop out of `assertOneHit` into a helper that takes a hit and the expected pairs. `assertOneHit` will keep its count check and then delegate to that helper, so its behaviour and return value stay exactly as they are. Next to it I will add a small helper that asserts the number of logged hits and returns the list, so a test can check each hit in turn.

The alternative is to keep `lastHit` and add more `get` calls in each test. That would repeat the `tid` check and the loop in many places, and it still would not pin down the count. I keep `lastHit` because one new test only cares about the final hit once the count is known.

With those helpers the dimension test gets stricter in two ways. Right after `sendDimension(2, "gold")` it asserts zero hits. After the event it calls `assertOneHit("t", "event", "ec", "battle", "cd2", "gold")`. Today a plugin that sends the dimension separately passes. After the change it fails at the zero-hit check, which matches what the comment already claims. The metric test changes the same way with `cm1` and "5", and I will extend its comment to say the metric must not go out on its own.

The screen-name test will expect two hits. The first must be the appview with `cd` "Shop". The second must be the event, with `ec` "store" and `cd` "Shop". Today a stray extra hit between them, or a final hit that is not the event at all, would slip through.

Several new cases follow the same pattern:
- two dimensions at different indexes (`cd1` "silver" and `cd3` "bronze") must both ride on the next event;
- setting index 2 to "gold" and then to "platinum" must leave only "platinum" on the event;
- an event sent before any dimension is set must not carry `cd2`, which needs `assertNull`, and that needs a new static import;
- two metrics at indexes 1 and 3 must arrive as `cm1` "5" and `cm3` "7";
- a second `sendView` must replace the screen name, so an event sent after views "Shop" and "Arena" carries `cd` "Arena". This one uses `lastHit` after checking there are three hits.

The `hits()` parser splits the payload on every `&` and each pair at its first `=`. That works only because the stubs URL-encode values, and nothing tests this today.

Take `sendView("Hangar & Bay=2")`. If the stub wrote the value raw, the line would read "cd=Hangar & Bay=2", and the parser would produce `cd` "Hangar " plus a stray key " Bay" with value "2". If the stub encodes properly, the `&` and `=` inside the value are escaped, and `URLDecoder` restores `cd` "Hangar & Bay=2" whole. The new test asserts the whole value and the absence of the " Bay" key, which pins down the round trip.

A companion test sends an event whose label is "arène". Its `el` must read back as "arène", which covers the UTF-8 decoding that `hits()` relies on.

For crashes, the existing test calls the reporter once. It does not show that the reporter keeps working after handing a throwable on, or that it preserves order.

A new test calls the default handler twice, once with an `IllegalStateException` "left arm lost" and once with an `IllegalArgumentException` "reactor breach". It expects two hits, each with `t` "exception" and `exf` "1", with `exd` holding the matching message. It also expects `handedOn` to equal the two throwables in order, and the default handler to still be an `ExceptionReporter` afterwards.

Comparing `List.of(first, second)` with the `ArrayList<Throwable>` works through `List.equals`, even though the element types differ. The recorder installed in `startProxy` is still what `handedOn` captures, and `restoreHandler` still puts the saved handler back.

The proxy test only covers a launch without extras. Its comment says that proxy "must not finish itself either", which implies the proxy launched with the "sku" extra must not finish, yet that is never checked.

`startProxy` builds that activity and throws the controller away. I will keep the built activity in a field by taking `.setup().get()`, the same call chain the bare-proxy test already uses. A new test then asserts `proxy.isFinishing()` is false. The "either" comment becomes accurate, because the sku case now has a test of its own before it.

Edge cases to keep in mind. The zero-hit checks depend on `ShadowLog` being empty at the start of each test. The existing `assertOneHit` checks already depend on that, so it is probably reset between tests by the runner.

The odd-count behaviour of the pair loop carries over unchanged into the new helper, so its comment moves along with it and stays true. No check is dropped or loosened. `assertOneHit` still demands exactly one hit and the same `tid`, and every existing expected value keeps its text. The dimension, metric and screen-name tests only gain conditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
 	private final List<Throwable> handedOn = new ArrayList<>();
 	private Thread.UncaughtExceptionHandler saved;
 	private GoogleAnalyticsPlugin plugin;
+	private GoogleAnalyticsProxyActivity proxy;
 
 	@Before
 	public void startProxy() throws Exception {
@@ -46,7 +48,7 @@
 		// recorder and any throwable it hands on lands in handedOn.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
 		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("sku", "pack1");
-		Robolectric.buildActivity(GoogleAnalyticsProxyActivity.class, intent).setup();
+		proxy = Robolectric.buildActivity(GoogleAnalyticsProxyActivity.class, intent).setup().get();
 		plugin = GoogleAnalyticsPlugin.instance();
 	}
 
@@ -75,7 +77,11 @@
 	private static Map<String, String> assertOneHit(String... expected) {
 		List<Map<String, String>> hits = hits();
 		assertEquals(1, hits.size());
-		Map<String, String> hit = hits.get(0);
+		return assertHit(hits.get(0), expected);
+	}
+
+	/** Checks that the hit carries the property id and every expected parameter. */
+	private static Map<String, String> assertHit(Map<String, String> hit, String... expected) {
 		// Every hit must carry the expected property id, whatever its type.
 		assertEquals("UA-XXXXXXXX-X", hit.get("tid"));
 		// expected holds name and value pairs, so the loop steps by two and uses each name as the
@@ -86,6 +92,13 @@
 		return hit;
 	}
 
+	/** Checks how many hits were sent and returns them in the order they were logged. */
+	private static List<Map<String, String>> assertHitCount(int count) {
+		List<Map<String, String>> hits = hits();
+		assertEquals(count, hits.size());
+		return hits;
+	}
+
 	private static Map<String, String> lastHit() {
 		List<Map<String, String>> hits = hits();
 		// Throws IndexOutOfBoundsException when no hit was logged.
@@ -108,9 +121,40 @@
 	}
 
 	@Test
+	public void everyUncaughtExceptionIsSentThenHandedOn() {
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		IllegalStateException first = new IllegalStateException("left arm lost");
+		IllegalArgumentException second = new IllegalArgumentException("reactor breach");
+		// The reporter must keep working after the first crash: one fatal hit per throwable, and
+		// each throwable handed on to the recorder in the order it arrived.
+		handler.uncaughtException(Thread.currentThread(), first);
+		handler.uncaughtException(Thread.currentThread(), second);
+		List<Map<String, String>> hits = assertHitCount(2);
+		assertTrue(assertHit(hits.get(0), "t", "exception", "exf", "1").get("exd").contains("left arm lost"));
+		assertTrue(assertHit(hits.get(1), "t", "exception", "exf", "1").get("exd").contains("reactor breach"));
+		assertEquals(List.of(first, second), handedOn);
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionReporter);
+	}
+
+	@Test
 	public void sendViewSendsAnAppView() {
 		plugin.sendView("Hangar");
 		assertOneHit("t", "appview", "cd", "Hangar");
+	}
+
+	@Test
+	public void sendViewKeepsReservedCharacters() {
+		// A screen name holding & and = must survive the URL encoding of the logged payload, so
+		// it reads back whole rather than splitting into a stray " Bay" parameter.
+		plugin.sendView("Hangar & Bay=2");
+		Map<String, String> hit = assertOneHit("t", "appview", "cd", "Hangar & Bay=2");
+		assertFalse(hit.containsKey(" Bay"));
+	}
+
+	@Test
+	public void sendEventKeepsNonAsciiText() {
+		plugin.sendEvent("battle", "won", "arène", 2);
+		assertOneHit("t", "event", "ec", "battle", "el", "arène", "ev", "2");
 	}
 
 	@Test
@@ -153,16 +197,50 @@
 		// The dimension with index 2 must ride on the next hit as cd2, so it has to stay set on
 		// the tracker rather than be sent on its own.
 		plugin.sendDimension(2, "gold");
-		plugin.sendEvent("battle", "won", "arena", 1);
-		assertEquals("gold", lastHit().get("cd2"));
+		assertHitCount(0);
+		plugin.sendEvent("battle", "won", "arena", 1);
+		assertOneHit("t", "event", "ec", "battle", "cd2", "gold");
+	}
+
+	@Test
+	public void dimensionsAtDifferentIndexesAreAllCarried() {
+		plugin.sendDimension(1, "silver");
+		plugin.sendDimension(3, "bronze");
+		plugin.sendEvent("battle", "won", "arena", 1);
+		assertOneHit("t", "event", "cd1", "silver", "cd3", "bronze");
+	}
+
+	@Test
+	public void laterDimensionReplacesEarlierOne() {
+		plugin.sendDimension(2, "gold");
+		plugin.sendDimension(2, "platinum");
+		plugin.sendEvent("battle", "won", "arena", 1);
+		assertOneHit("t", "event", "cd2", "platinum");
+	}
+
+	@Test
+	public void hitBeforeDimensionDoesNotCarryIt() {
+		plugin.sendEvent("battle", "lost", "arena", 0);
+		plugin.sendDimension(2, "gold");
+		assertNull(assertOneHit("t", "event", "ea", "lost").get("cd2"));
 	}
 
 	@Test
 	public void metricIsCarriedByLaterHits() {
-		// The metric is passed as text and must read back under cm1.
+		// The metric is passed as text and must read back under cm1; like a dimension, it must
+		// not be sent on its own.
 		plugin.incMetric(1, "5");
-		plugin.sendEvent("battle", "won", "arena", 1);
-		assertEquals("5", lastHit().get("cm1"));
+		assertHitCount(0);
+		plugin.sendEvent("battle", "won", "arena", 1);
+		assertOneHit("t", "event", "ec", "battle", "cm1", "5");
+	}
+
+	@Test
+	public void metricsAtDifferentIndexesAreAllCarried() {
+		plugin.incMetric(1, "5");
+		plugin.incMetric(3, "7");
+		plugin.sendEvent("battle", "won", "arena", 1);
+		assertOneHit("t", "event", "cm1", "5", "cm3", "7");
 	}
 
 	@Test
@@ -171,7 +249,24 @@
 		// The screen name set by sendView is expected to stay on the tracker, so the later event
 		// hit still carries it as cd.
 		plugin.sendEvent("store", "open", "menu", 0);
-		assertEquals("Shop", lastHit().get("cd"));
+		List<Map<String, String>> hits = assertHitCount(2);
+		assertHit(hits.get(0), "t", "appview", "cd", "Shop");
+		assertHit(hits.get(1), "t", "event", "ec", "store", "cd", "Shop");
+	}
+
+	@Test
+	public void laterViewReplacesScreenName() {
+		plugin.sendView("Shop");
+		plugin.sendView("Arena");
+		plugin.sendEvent("store", "close", "menu", 0);
+		assertHitCount(3);
+		assertHit(lastHit(), "t", "event", "ea", "close", "cd", "Arena");
+	}
+
+	@Test
+	public void proxyLaunchedWithSkuStaysOpen() {
+		// The proxy started with the "sku" extra in startProxy must not finish itself.
+		assertFalse(proxy.isFinishing());
 	}
 
 	@Test
